The resource plan table is only checked when someone asks for a plan. If a ResourceType gets no plan, the failure shows up much later as an IllegalArgumentException from whatever settlement or stockpile code first asks for it. The CORE, OPTIONAL and ORDERED lists are also typed out separately and can drift apart. Nothing catches a plan whose goal has no block tags and no extra block test either, and settlement and stockpile goals copy that gap.

The table should be checked as a whole when the class loads, and ORDERED should not be able to disagree with CORE and OPTIONAL. Existing lookups must return exactly what they return today.

The class is the single table that says which plan gathers each ResourceType. Every other lookup depends on it. OtherPlayerEntity walks CORE, OPTIONAL and ORDERED and asks byType for a goal. SettlementTasks builds settlement goals through settlementGoal. Today byType scans ORDERED one entry at a time, compares plan.resource() by identity and throws IllegalArgumentException if nothing matches. The header comment says so: each ResourceType needs an entry in ORDERED or the lookup throws.

This means an incomplete table is only found through a lookup. If a seventh ResourceType is added and nobody writes a plan for it, the class still loads. Every personal goal for the six existing types still works. The hole surfaces only when some lookup asks byType for the new type, probably deep in some tick, far from the table that caused it. A table with six fixed entries can be checked completely in one place, and that should happen when the class is first touched.

The three public lists are a second weak spot. CORE holds PLANKS, STONE, COAL, IRON and DIAMOND. OPTIONAL holds FLINT. ORDERED lists all six again in a separate List.of. The comment claims that CORE and OPTIONAL split ORDERED, but nothing enforces it. Adding a plan to CORE and forgetting ORDERED would leave byType blind to it. I will build ORDERED as CORE followed by OPTIONAL with an ImmutableList builder, so the split holds by construction. The builder is already imported through ImmutableList. The order stays PLANKS, STONE, COAL, IRON, DIAMOND, FLINT, and that matches the order indices 0 to 5 in the constructors.

One small difference comes from the list type. List.of throws on contains(null), while an ImmutableList returns false. Callers only iterate these lists, so nothing they get today changes. ORDERED stays declared as List<ResourcePlan>.

The third gap concerns what a goal can find. FLINT is the one plan with ImmutableList.of() as its block tags. It reaches gravel only through the extra block test, state -> state.is(Blocks.GRAVEL). If a future plan had empty tags and no extra test, the entity could never find anything for it. settlementGoal and stockpileGoal copy blockTags(), scanHeight(), miningTrip() and extraBlock() from the base plan, so the same dead goal would appear under the settlement and stockpile ids too. A non-positive scan height would be just as useless. Both belong in the same load-time check.

I will index the plans into an EnumMap keyed by ResourceType in a private static helper and keep it in a private field declared after ORDERED. Static fields initialise in textual order, so ORDERED must already be built when the helper runs. The helper puts each plan under plan.resource(). If put returns an earlier plan, it throws IllegalStateException naming the repeated type. It then walks ResourceType.values(), collects every type without a plan into a list, and throws IllegalStateException with that whole list, so one failure names all the gaps at once. A second small helper checks each goal. It rejects a goal whose blockTags() is empty and whose extraBlock() is null, and a goal whose scanHeight() is 0 or below.

A throw from a static initialiser reaches the first user as ExceptionInInitializerError, and later users get NoClassDefFoundError. For a constant table that is the intended behaviour: a broken table is a programming error, and it should fail the first time anything touches ResourcePlans. The check runs once per class load and only loops over six plans and the enum values, so its cost does not matter.

I considered validating each plan's order index against its position in ORDERED, and deriving CORE and OPTIONAL from each plan's Stage. Both would need ResourcePlan accessors that this class never calls. The present code reads only resource() and goal(), and I do not want the check to depend on member names I am guessing at. Building ORDERED from CORE and OPTIONAL already closes the drift between the three lists. The index order is still documented beside the constants.

The extraBlock null test rests on one assumption: the seven-argument GatherGoal constructor and GatherGoal.stock probably leave the extra test null. If they instead store some default predicate, the check would simply accept every goal. That is no worse than today, and FLINT, the one plan that depends on its extra test, passes either way because its gravel test is non-null. The other five plans all have at least one block tag, so they pass whatever their extra test holds. blockTags() is probably a List, since the constructors receive ImmutableList values. The check only calls isEmpty() on it.

byType then reads the map instead of scanning. The exception it throws is kept exactly: if the map has no entry it throws IllegalArgumentException with "No resource plan for " plus the type. After a successful load that can only happen for null, because the check guarantees every enum constant is present. EnumMap.get(null) returns null rather than throwing, so byType(null) still yields IllegalArgumentException with "No resource plan for null", just as the old loop did when no plan's resource equalled null.

Two examples with the current table. byType(ResourceType.IRON) scans PLANKS, STONE and COAL today and returns the IRON plan on the fourth comparison. With the map it returns the same instance directly. settlementGoal(ResourceType.IRON, 12) therefore still gives id "settlement_iron", label "Stock Iron (settlement)", block tags IRON_ORES, scan height 10 and the STANDARD trip. stockpileGoal(ResourceType.COAL, done) still gives "stockpile_coal" with COAL_ORES, scan height 10 and the COAL trip. Now suppose a seventh ResourceType constant exists with no plan. Today the class loads, and settlementGoal for that type throws IllegalArgumentException when called. With the new lines, the first access to ResourcePlans fails with an IllegalStateException whose message lists the missing type in brackets, wrapped in ExceptionInInitializerError.

Several comments have to change with the code. The header comment's sentence about byType scanning ORDERED becomes a description of the load-time index and its checks. The class Javadoc gains a line saying the table is checked when the class loads. The comment above the lists now says ORDERED is CORE followed by OPTIONAL. The byType comment describes the map lookup and states that null still throws. The FLINT comment gains a note that its gravel test is what lets it pass the search check.

A test should pin down the following. Every ResourceType value maps through byType to a plan whose resource() is that value. ORDERED equals CORE followed by OPTIONAL, and holds exactly PLANKS, STONE, COAL, IRON, DIAMOND and FLINT in that order. byType(null) throws IllegalArgumentException with the message "No resource plan for null". settlementGoal(IRON, n) and stockpileGoal(COAL, p) keep the block tags, scan height and mining trip of their base plans. The failing branches of the private helper are hard to reach from a test without reflection. I would leave them to review rather than loosen the fields to make them testable.

@@ -3,14 +3,19 @@
  * holds a stage, an order index from 0 to 5 and a GatherGoal carrying its completion test, block
  * tags, scan height, mining trip and optional extra block test. Settlement and stockpile goals
  * copy a base plan's block tags, scan height, mining trip and extra block test, and substitute
- * their own id, label and completion test. byType scans ORDERED, so each ResourceType needs an
- * entry there or the lookup throws.
+ * their own id, label and completion test. ORDERED is CORE followed by OPTIONAL. When the class
+ * loads, the plans are indexed by ResourceType and checked: every ResourceType needs exactly one
+ * plan, and every goal needs a block tag or an extra block test and a positive scan height, or
+ * loading fails instead of a later lookup.
  */
 package org.dalnozo.entity.system;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.BlockTags;
@@ -24,6 +29,8 @@
  * Resource ordering for individual survival, settlements and stockpiles.
  * The order mirrors material dependencies: settlement and stockpile goals
  * reuse the individual plans' block tags, scan height and mining trip.
+ * The table is checked as a whole when the class loads, so a gap in it
+ * fails at once rather than in whichever goal first asks for it.
  */
 public final class ResourcePlans {
     private ResourcePlans() {
@@ -70,7 +77,8 @@
     /**
      * Optional stage. The goal is done at once for an entity that does not want a ranged kit, and
      * otherwise once it holds at least 3 flint. It has no block tags, so gravel is reached only
-     * through the extra block test.
+     * through the extra block test. That test is also what lets it pass the load-time check,
+     * which rejects a goal with neither block tags nor an extra block test.
      */
     public static final ResourcePlan FLINT = new ResourcePlan(
             ResourceType.FLINT, ResourcePlan.Stage.OPTIONAL, 5, new GatherGoal("personal_flint",
@@ -80,14 +88,20 @@
             state -> state.is(Blocks.GRAVEL)));
 
     /**
-     * CORE and OPTIONAL split ORDERED between them, and ORDERED follows each plan's order index
-     * from 0 to 5.
+     * CORE and OPTIONAL split the plans by stage, and ORDERED is CORE followed by OPTIONAL, so
+     * the three lists cannot drift apart. ORDERED follows each plan's order index from 0 to 5.
      */
     public static final List<ResourcePlan> CORE =
             List.of(PLANKS, STONE, COAL, IRON, DIAMOND);
     public static final List<ResourcePlan> OPTIONAL = List.of(FLINT);
-    public static final List<ResourcePlan> ORDERED =
-            List.of(PLANKS, STONE, COAL, IRON, DIAMOND, FLINT);
+    public static final List<ResourcePlan> ORDERED = ImmutableList.<ResourcePlan>builder()
+            .addAll(CORE).addAll(OPTIONAL).build();
+
+    /**
+     * One plan per ResourceType, built and checked from ORDERED when the class loads. It must be
+     * declared after ORDERED, which it reads during static initialisation.
+     */
+    private static final Map<ResourceType, ResourcePlan> BY_TYPE = index(ORDERED);
 
     /**
      * Completes when the entity holds at least target matching items. For IRON the id is
@@ -116,16 +130,56 @@
     }
 
     /**
-     * Matches by enum identity and throws IllegalArgumentException instead of returning null for
-     * an unmapped type.
+     * Reads the table built and checked when the class loads, so every ResourceType has a plan.
+     * A null type still throws IllegalArgumentException instead of returning null.
      */
     public static ResourcePlan byType(ResourceType resource) {
-        for (ResourcePlan plan : ORDERED) {
-            if (plan.resource() == resource) {
-                return plan;
+        ResourcePlan plan = BY_TYPE.get(resource);
+        if (plan == null) {
+            throw new IllegalArgumentException("No resource plan for " + resource);
+        }
+        return plan;
+    }
+
+    /**
+     * Maps each plan by its resource. It rejects a table that leaves a ResourceType without a
+     * plan or names one twice, and it rejects any goal that could never find a block. Settlement
+     * and stockpile goals copy these search settings, so a gap here would reach them too.
+     */
+    private static Map<ResourceType, ResourcePlan> index(List<ResourcePlan> plans) {
+        Map<ResourceType, ResourcePlan> byType = new EnumMap<>(ResourceType.class);
+        for (ResourcePlan plan : plans) {
+            ResourcePlan previous = byType.put(plan.resource(), plan);
+            if (previous != null) {
+                throw new IllegalStateException("Two resource plans for " + plan.resource());
+            }
+            checkSearchable(plan);
+        }
+        List<ResourceType> missing = new ArrayList<>();
+        for (ResourceType resource : ResourceType.values()) {
+            if (!byType.containsKey(resource)) {
+                missing.add(resource);
             }
         }
-        throw new IllegalArgumentException("No resource plan for " + resource);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No resource plan for " + missing);
+        }
+        return byType;
+    }
+
+    /**
+     * A goal needs at least one block tag or an extra block test, and a scan height of at least 1.
+     */
+    private static void checkSearchable(ResourcePlan plan) {
+        GatherGoal goal = plan.goal();
+        if (goal.blockTags().isEmpty() && goal.extraBlock() == null) {
+            throw new IllegalStateException("Resource plan for " + plan.resource()
+                    + " has no block tags and no extra block test");
+        }
+        if (goal.scanHeight() <= 0) {
+            throw new IllegalStateException("Resource plan for " + plan.resource()
+                    + " has scan height " + goal.scanHeight());
+        }
     }
 
     /**
